When the comments screen test fails, it says too little to tell where the fault lies. A wait that runs out knows only its label, the two checks on whether the screen is finishing carry no message, and a missing confirmation dialog shows up as a failed cast. Every failure from the first wait onwards should report what the list, the text box, the host, the received counts and the latest dialog held at that moment, and whether the screen was finishing. The original failure of a wait must stay available. What the test checks must not change.

The test drives one screen through three stages: it opens with two rows, a comment is sent, and back is pressed with text unsent. The sending stage depends on several parties at once, namely the RecyclerView, the host's copy of the post and the event that carries the new count. When a check fails, the first question is which of these parties was wrong, and the present lines rarely answer it.

The waits are the weakest point. waitFor receives a label such as "the comments" and a lambda that compares rows().size with 2, so it has no way of knowing what the rows contained. The comment above rows() adds a complication: only rows laid out as children are seen. An adapter that holds both items in a list with no height therefore looks exactly like an adapter that never received the comment.

Suppose the caption is laid out, the comment is in the adapter, and the second row never becomes a child. Today the wait can pass on no more than the label "the comments". With the new lines the failure starts with "waiting for the comments, 2 rows wanted:" and then lists "rows laid out: [user7: At dusk #sky]" and "items in the adapter: 2", followed by the height of the list. That points to layout and not to loading. If the adapter count were 1, I would look at the request or at the parsing instead.

I want one description of the whole situation, used by every check, because the parties explain each other. If the third row never appears after sending, it matters whether the host already has "lovely", whether the box still holds the text and whether a dialog came up. So a local function state() gathers all of this. It has to be local to the test because it reads list, screen and doc, and passing those into a member function would only add parameters. The dialog part needs none of them, so it can be a small private member, latestDialog().

For the waits I add waitForRows, which calls waitFor with the same label and the same size comparison, and wraps whatever comes out of it in an AssertionError carrying the description. Putting the description into the label would not work, because the label is built before the waiting begins and would show the state at the start. Changing waitFor itself would probably affect other tests, and it knows nothing of rows or hosts anyway. I catch Throwable because the type that a timeout throws is not something this test should rely on, and because an exception from rows() inside the lambda deserves the same context. The caught failure becomes the cause, so its message and stack trace are kept.

The description must not fail in its turn. rows() reads text1 from each child, and a child without that view makes it throw. If state() simply called rows(), a broken row would replace the useful message with a second exception. I therefore run it through runCatching and print the exception in place of the rows. I leave rows() itself strict, since a placeholder text there would let a broken row through the size comparison.

The equality checks already print expected and actual values, but only for their own party. If the count is posted twice, the present check reports [2] against [2, 2] and nothing else. With the message added, the same failure also shows the host's comments, so I can see whether the comment itself was stored twice or only the event was repeated. The expected values and the order of the checks stay as they are.

The last stage has two further gaps. assertFalse and assertTrue on screen.isFinishing fail with no text at all, so each gets a message that says what was expected of the screen. The cast of ShadowDialog.getLatestDialog() fails with a NullPointerException when no dialog was shown, and with a ClassCastException when it is of another type. An assertion before the cast turns both into a readable failure, with "latest dialog: none" or the class name of the dialog and whether it is showing. It accepts exactly what the cast accepts, so nothing that passes today starts failing.

These messages are built even when the checks pass, since JUnit takes the message as an ordinary argument. That costs a few view reads and short strings per check, which is negligible here, and it keeps the plain assertEquals style of the test.

No extra test is needed for a description that appears only on failure. To confirm it, I would temporarily expect three rows at the first wait and read the output, then do the same with the dialog assertion. The comment at the top should also mention that failures report this state, so that whoever adds a check follows the same habit.

@@ -3,7 +3,8 @@
  * the first row and the comments after it, that sending adds a row and a comment on the host, and
  * that the new count is posted as CommentsCountChangedEvent. The test registers itself on the
  * default EventBus so onCount records the counts, and unregisters before checking that leaving
- * with an unsent comment asks first.
+ * with an unsent comment asks first. A failed wait or check reports what the list, the text box,
+ * the host, the counts and the latest dialog held at that moment.
  */
 package com.norvenia.photolab.community
 
@@ -50,6 +51,14 @@
         counts += e.count
     }
 
+    /**
+     * The class of the latest dialog and whether it is showing, for failure messages.
+     */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+    }
+
     @Test
     fun listsTheCommentsAndPostsOne() {
         val doc = social.host.post(7, 100, null, "https://r.example/1.jpg", "At dusk #sky")
@@ -64,28 +73,51 @@
         val list = screen.findViewById<RecyclerView>(android.R.id.list)
         // Reads the text1 of each child row; only rows laid out as children are seen.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
-        waitFor("the comments") { rows().size == 2 }
+        // Added to every failure below. Rows that cannot be read are reported as the exception.
+        fun state() = listOf(
+            "rows laid out: ${runCatching { rows() }.getOrElse { it }}",
+            "items in the adapter: ${list.adapter?.itemCount}",
+            "height of the list: ${list.height}",
+            "text in the box: ${screen.findViewById<EditText>(android.R.id.edit)?.text}",
+            "comments on the host: ${doc.comments.map { it[2] }}",
+            "counts received: $counts",
+            "latest dialog: ${latestDialog()}",
+            "screen finishing: ${screen.isFinishing}"
+        ).joinToString("\n  ", "\n  ", "\n")
+        // The state is read when the wait fails; whatever ended the wait stays as the cause.
+        fun waitForRows(size: Int, what: String) {
+            try {
+                waitFor(what) { rows().size == size }
+            } catch (e: Throwable) {
+                throw AssertionError("waiting for $what, $size rows wanted:${state()}", e)
+            }
+        }
+        waitForRows(2, "the comments")
         // The caption comes first, shown with its author like a comment.
-        assertEquals(listOf("user7: At dusk #sky", "user8: nice"), rows())
+        assertEquals("the rows on opening:${state()}",
+            listOf("user7: At dusk #sky", "user8: nice"), rows())
 
         screen.findViewById<EditText>(android.R.id.edit).setText("lovely")
         screen.findViewById<TextView>(R.id.send).performClick()
-        waitFor("the posted comment") { rows().size == 3 }
+        waitForRows(3, "the posted comment")
 
-        assertEquals("user9: lovely", rows()[2])
+        assertEquals("the row of the sent comment:${state()}", "user9: lovely", rows()[2])
         // The host keeps each comment's text at index 2 of its entry.
-        assertEquals(listOf("nice", "lovely"), doc.comments.map { it[2] })
+        assertEquals("the comments on the host after sending:${state()}",
+            listOf("nice", "lovely"), doc.comments.map { it[2] })
         // The count after sending is 2, the two comments; the caption is not counted.
-        assertEquals(listOf(2), counts)
+        assertEquals("the counts received after sending:${state()}", listOf(2), counts)
         EventBus.getDefault().unregister(this)
 
         // back with an unsent comment asks before leaving it
         screen.findViewById<EditText>(android.R.id.edit).setText("half")
         screen.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse("back should not leave an unsent comment at once:${state()}", screen.isFinishing)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("back should ask in an AlertDialog:${state()}", question is AlertDialog)
+        (question as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        assertTrue("the negative button should leave the screen:${state()}", screen.isFinishing)
     }
 }
